The trend summary gives average weight and average fat weight for a period, but not average lean weight, the body weight without fat. Screens that want it must subtract by hand and handle unmeasured periods themselves. Trend summaries should offer it directly, with zero when it cannot be worked out.

The interface describes a trend summary through six measures, each with stored accessors, and lean weight is not among them. It follows from two that are: average weight less average fat weight. A screen can do that subtraction today, but it has to know how an absent reading looks. The setters take primitive floats, so an absent average is stored as some number, most probably zero. With an average weight of 70 and an average fat weight of 14, plain subtraction gives 56, which is right. With 70 and 0 it gives 70, which presents the whole body as lean when fat was probably never measured.

I want the rule written once, next to the accessors it depends on. A seventh measure with its own getter and setter would force MonthTrendBean and the other implementations to store a value that can drift from its two sources. A default method needs nothing from them and always reflects the current averages. I name it calculateAverageLeanWeight rather than giving it a get prefix, so that it does not pass for a stored property with a missing setter.

I offer the average only. The maximum of lean weight is not the maximum weight less the maximum fat weight, since the two peaks can fall on different days, and the same holds for the minimum. The differ value depends on how each implementation defines it, so I leave that out too.

The method returns zero when fat weight is zero or negative, or when it is not below the total weight. That gives 56 for 70 and 14, and 0 for 70 and 0, for 0 and 0, and for 14 and 70. A test should pin those four pairs, plus equal values such as 70 and 70, which also give 0. The opening comment needs a sentence on the derived value. The build has to accept default methods in interfaces, which on older Android targets means desugaring; that still has to be checked.

@@ -3,7 +3,9 @@
  * week of year. Six measures are covered: weight, bone weight, fat percentage, fat weight, muscle
  * weight and water weight. Each has an average, a max, a min, a differ value and a list of
  * samples, every one with a getter and a matching setter. The interface fixes no relation between
- * the summary values and the lists; implementations decide it.
+ * the summary values and the lists; implementations decide it. The average lean weight is the one
+ * value that is not stored: it is worked out here from the average weight and the average fat
+ * weight.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -157,4 +159,18 @@
     void setWeightList(List<Float> weightList);
 
     void setYear(int year);
+
+    /**
+     * Average body weight without fat, in the unit of the two averages it is worked out from.
+     * Returns 0 when the average fat weight is not above 0 or not below the average weight, since
+     * no lean weight can be told from such values.
+     */
+    default float calculateAverageLeanWeight() {
+        float weight = getAverageWeight();
+        float fatWeight = getAverageFatWeight();
+        if (fatWeight <= 0f || fatWeight >= weight) {
+            return 0f;
+        }
+        return weight - fatWeight;
+    }
 }
